The two padded kinds of `MeasureLambda` always take their padding from a fixed value, one for the horizontal axis and one for the vertical. A caller whose child needs more or less room beyond the parent's constraints cannot use this measure policy at all. Let the caller optionally give its own padding when constructing the lambda, and let it be read back as `kind` can be. It should apply to whichever axis the kind pads. Callers that give none must get today's layout. A negative or infinite padding should be refused at construction, whatever the kind.

Kind 2 computes `horizontalPadding` from `AccessibilityUtilKt.a`, and the `else` branch computes `verticalPadding` from `AccessibilityUtilKt.b`. Each branch widens the child's constraints by twice that number on its axis, measures once, and reports the child's size minus the same amount. The arithmetic works for any padding, but the constructor takes only `kind`, so nothing except those two constants can ever reach it. The need comes from that missing input, not from the measuring itself.

The smallest answer is a second constructor parameter, `padding`, of type `Dp`, with `Dp.Unspecified` as its default. I prefer `Dp` to a pixel count because the branches already convert through `scope.roundToPx`, and the density is only known once a scope arrives in `invoke`. `Dp.Unspecified` is the usual Compose way of saying that no value was given, and it keeps zero free as a real choice. If zero meant "use the default", a caller could not ask for no extra room.

The other route the code suggests is a new kind number for each new padding. I reject it because the `else` branch already answers every number other than 0, 1 and 2, so giving a further number its own meaning could change the result for someone who passes it today. It would also still hard-code each distance. With a parameter, `kind` keeps deciding the axis and `padding` decides only the amount.

In each padded branch the choice is made where the pixel value is computed: `scope.roundToPx(padding)` if `padding.isSpecified`, otherwise the same call on the constant as now. Everything after that keeps using the one local. This matters because the number appears in the constraints, in the reported size and in the argument to `PaddedPlacementBlock`. If one of the three took a different value, the child would probably be placed off centre, or the parent would be told the wrong size.

Take kind 2 with a maximum width of 100 pixels. If the default rounds to 4 pixels, the child may be 108 wide and the parent sees at most 100, and that stays so when no padding is given. With a padding of 12 dp at density 2, the present code has no way to accept the value. Under the new code `horizontalPadding` is 24, the child may be 148 wide, and a child that fills this reports 148 minus 48, which is 100 again. For the vertical kind with a padding of 0 dp and a maximum height of 50, the child is held to 50 and its full height is reported.

Small children are safe for any accepted padding. `offset` raises the minimum along with the maximum, so with 24 pixels of padding the child's minimum width is at least 48, and subtracting 48 cannot give a negative width. A negative padding would turn the policy round, shrinking the child's constraints and reporting more than the child measured. An infinite one has no usable pixel size to double. I refuse both with `require` in an `init` block, so the failure points at the caller that passed the value and not at a later layout pass. The check runs for every kind, although kinds 0 and 1 never read the value.

Kotlin calls of the form `MeasureLambda(2)` still compile because the new parameter has a default. A constructor that takes the value class `Dp` is not callable from Java in the ordinary way, so it still has to be checked that no Java code constructs this class. The opening comment also needs a sentence saying where the padding comes from.

Tests should measure a child that fills its constraints with kind 2 and with a vertical kind, once without a padding and once with 12 dp, and compare both the constraints the child receives and the reported size. A padding of 0 dp should pass the incoming constraints through and must not fall back to the default. Construction with -1 dp or `Dp.Infinity` should throw `IllegalArgumentException`, and `Dp.Unspecified` passed explicitly should behave as if it were omitted.

@@ -2,9 +2,10 @@
  * Implements layout measure policies as one callable that does different work for each kind. Kind
  * 0 returns Unit. Kind 1 measures the child with the incoming constraints and reports the child's
  * size unchanged. Kind 2 and any other kind loosen one axis of the child's constraints by twice a
- * padding, then subtract that amount from the reported size. Each measuring branch casts its three
- * arguments to scope, measurable and constraints, measures exactly once, and passes the placeable
- * to a placement block that places it later.
+ * padding, then subtract that amount from the reported size. That padding is a fixed default for
+ * the axis unless the caller gives its own. Each measuring branch casts its three arguments to
+ * scope, measurable and constraints, measures exactly once, and passes the placeable to a
+ * placement block that places it later.
  */
 package app.internal.lambdas
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 
 import qi.LayoutBlock
@@ -20,11 +23,29 @@
 import s0.PlacementBlock
 
 // Shared body of several three-argument lambdas; kind selects which one runs.
-class MeasureLambda(kind: Int) : (Any?, Any?, Any?) -> Any? {
+class MeasureLambda(
+    kind: Int,
+    padding: Dp = Dp.Unspecified,
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Fixed at construction, so every invoke on an instance runs the same branch.
      */
     val kind = kind
+
+    /**
+     * Room the padded kinds give the child beyond the incoming constraints, on each side of their
+     * axis. Dp.Unspecified selects the default for that axis. Kinds 0 and 1 do not read it.
+     */
+    val padding = padding
+
+    init {
+        // A negative padding would shrink the child's constraints and report more than the child
+        // measured. An infinite one has no usable pixel size.
+        require(!padding.isSpecified || (padding.value >= 0f && padding.value.isFinite())) {
+            "padding must be finite and not negative"
+        }
+    }
+
     override fun invoke(
       first: Any?,
       second: Any?,
@@ -46,9 +67,12 @@
             val scope: MeasureScope = first as MeasureScope
             val measurable: Measurable = second as Measurable
             val constraints: Constraints = third as Constraints
-            val horizontalPadding: Int = scope.roundToPx(AccessibilityUtilKt.a)
+            val horizontalPadding: Int =
+                if (padding.isSpecified) scope.roundToPx(padding)
+                else scope.roundToPx(AccessibilityUtilKt.a)
             // offset adds 2p to both the min and max width. With p = 4 and maxWidth 100, the child
             // may be up to 108 wide. layout then reports 8 less, so the parent sees at most 100.
+            // p is rounded once, so constraints, size and placement agree for any padding.
             val placeable: Placeable = measurable.measure(constraints.offset(horizontalPadding * 2, 0))
             return scope.layout(placeable.width - horizontalPadding * 2, placeable.height, placementBlock = PaddedPlacementBlock(placeable, horizontalPadding, 3))
         }
@@ -57,9 +81,12 @@
             val scope: MeasureScope = first as MeasureScope
             val measurable: Measurable = second as Measurable
             val constraints: Constraints = third as Constraints
-            val verticalPadding: Int = scope.roundToPx(AccessibilityUtilKt.b)
+            val verticalPadding: Int =
+                if (padding.isSpecified) scope.roundToPx(padding)
+                else scope.roundToPx(AccessibilityUtilKt.b)
             // This is the same trade as the horizontal branch, applied to height: the child may
-            // grow by 2p vertically, and the reported height drops by 2p.
+            // grow by 2p vertically, and the reported height drops by 2p. With p = 0 the child is
+            // held to the incoming constraints and its full height is reported.
             val placeable: Placeable = measurable.measure(constraints.offset(0, verticalPadding * 2))
             return scope.layout(placeable.width, placeable.height - verticalPadding * 2, placementBlock = PaddedPlacementBlock(placeable, verticalPadding, 2))
         }
